When ResetDelayJob runs the bounded form of its wait, it always gives up after five seconds. The figure is fixed in the body, so code that needs a shorter or longer wait for the same owner cannot ask for one.

Let whoever creates the job choose how long the bounded wait may last, in milliseconds. The choice must hold for every run started from that job. Zero and negative limits make no sense here and should be refused with IllegalArgumentException when the job is created. Code that states no limit must keep compiling and keep waiting five seconds.

The class has two kinds. Kind 0 is the plain wait on the owner, and kind 1 runs a fresh kind-0 instance through fl2.B with a time limit. That limit is the literal 5000L, written straight into the fl2.B call. The constructor takes only an owner, a completion and a kind, so there is no route by which a caller could influence it. The need follows from that alone: the duration is a policy decision, yet it sits in the middle of the coroutine body.

The natural home for the value is the constructor, next to kind, because the job already carries its whole configuration there. I add waitMillis as a fourth parameter with a default of 5000L, kept in a named constant so that the number has one source. The alternative the code suggests is a third kind with another hard-coded duration, but that only moves the problem: each new duration would need its own kind and its own branch. A mutable field like label would also be reachable, but it could change after the job has started, and a limit should be settled before then.

The part that is easy to miss is create. It builds a new ResetDelayJob from the owner, the completion and a literal kind. If I added the parameter and left create alone, everything would compile, because the default would quietly fill the gap, and the copy would go back to five seconds. The copy is what actually runs when a coroutine is started in the usual way, so the option would appear to exist and do nothing. Both branches of create therefore pass waitMillis on. Its comment gains a sentence about this, since the next person to add a parameter faces the same trap.

Kind 0 has no use for the limit. I still let it carry the value, both in create and in the instance that kind 1 hands to fl2.B, so that an instance and its copies always agree about their fields. The alternative, giving kind 0 a special value or refusing one, adds a rule without protecting anybody. The documentation on the class says plainly that only kind 1 reads it.

Two examples show the effect. A kind-1 job made with three arguments passes 5000L to fl2.B today, and it still does, because the default fills waitMillis and create copies it. A caller who wants 1500L cannot express that at present; the constructor has no place for it. With the new parameter, ResetDelayJob(owner, completion, 1, 1500L) keeps 1500L, its copy from create keeps 1500L, and fl2.B receives 1500L.

Once the number comes from outside, it can be a bad one. What fl2.B does with zero or a negative duration would have to be checked, and I would rather not let the job's behaviour depend on it: such a wait could well end before the inner instance has done anything useful. A require in the constructor turns the mistake into an IllegalArgumentException at the place where it is made. So 0L and -1L are refused, while 1L is the smallest accepted limit. The check applies to either kind, which keeps the rule simple, and the default always passes it.

Compatibility needs one more step. A Kotlin default value alone does not give Java code, or code already compiled against the class, a three-argument constructor. Marking the constructor with JvmOverloads keeps that signature available beside the new one. The comments that state the five-second figure as fixed, at the top and beside the fl2.B call, have to change as well, or they would become false.

A test should pin down that a job built with three arguments has a limit of 5000L, that create preserves a custom limit for kind 0 and kind 1 alike, and that zero and negative values throw at construction. A kind-1 run with a short limit and an owner that never resumes should also finish well before five seconds, which proves the value reaches the wait itself.

@@ -1,17 +1,23 @@
 /*
  * Coroutine body with two kinds. Kind 0 calls owner.a(), then suspends on a cancellable
  * continuation that it publishes in owner.q while holding owner.n's lock. Kind 1 runs a new kind-0
- * instance through fl2.B with 5000L. Both kinds resume at label 1 and end with Unit.
+ * instance through fl2.B with waitMillis as the limit, which is 5000L unless the creator of the job
+ * chooses another. Both kinds resume at label 1 and end with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ResetDelayJob(
+/**
+ * @param waitMillis the longest time, in milliseconds, that kind 1 waits for its kind-0 instance.
+ * Must be positive. Kind 0 carries the value but never reads it.
+ */
+class ResetDelayJob @JvmOverloads constructor(
     @JvmField val owner: z82,
     completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val waitMillis: Long = DEFAULT_WAIT_MILLIS
 ) : oj4(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -19,12 +25,25 @@
      */
     @JvmField var label = 0
 
+    init {
+        // Refused here, so that a bad limit fails where it is chosen and not inside the wait
+        require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+    }
+
+    companion object {
+        /**
+         * The limit of the kind-1 wait when the creator of the job states none.
+         */
+        const val DEFAULT_WAIT_MILLIS = 5000L
+    }
+
     /**
-     * The incoming value is not stored, and neither body reads the scope.
+     * The incoming value is not stored, and neither body reads the scope. The copy must be given
+     * waitMillis explicitly, or it would fall back to the default limit.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind) {
-        0 -> ResetDelayJob(owner, completion, 0)
-        else -> ResetDelayJob(owner, completion, 1)
+        0 -> ResetDelayJob(owner, completion, 0, waitMillis)
+        else -> ResetDelayJob(owner, completion, 1, waitMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -80,8 +99,9 @@
                 } else {
                     wl2.x(result)
                     label = 1
-                    // The wait above, bounded by 5 seconds
-                    if (fl2.B(5000L, ResetDelayJob(owner, null, 0), this) === COROUTINE_SUSPENDED) {
+                    // The wait above, bounded by waitMillis
+                    val wait = ResetDelayJob(owner, null, 0, waitMillis)
+                    if (fl2.B(waitMillis, wait, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
